On a profile, the tab bar and the list under it can disagree. If a user opens the VIP tier tab while posts are still loading, those posts can replace the tiers or be appended below them, and late tiers can likewise overwrite posts. The pinned tab bar can also vanish while the user scrolls past a tall post, and after a tab tap the first row does not always line up under it. Tiers and posts must not mix, outdated further pages must be ignored, and the pinned bar should depend only on where the header really is.

Three things have to agree on this screen: the selected tab in `tabType`, the rows in `profileAdapter`, and the pinned copy of the tab bar. Today each list result is applied as it arrives, and the pinned bar is driven by an estimated scroll offset. Both can be wrong, and the user sees the same symptom each time: the bar and the list do not belong together.

The first cause is in `getListUserPostSuccess`. It passes every response straight to `handlerListRecyclerView` and never looks at `tabType`. The tier callback in `getListData` does the same with its tiers. Neither asks whether the user has moved to another tab since the request went out, so whichever result arrives last decides the rows.

Here is a concrete case. The user is on "ALL", the scroll listener has called `loadMore`, and the user then taps the tier tab. Two tiers arrive, and the adapter holds a header and two tier rows. The late page then arrives with ten posts and `isLoadMore` true, so the present code keeps the rows and appends to them, which gives thirteen rows with posts below tiers. With the new check, `isTierTab` is true when the page arrives, the method returns, and the adapter keeps its three rows.

The same late page is also wrong when the tab has not changed. After a reload, the old page can arrive once the new first page is in place and be appended to it, and its token then becomes `nextPageToken`. I therefore need to know whether a further page is still wanted. A boolean, `isWaitingNextPage`, is enough: `loadMore` sets it, and every new list request and every pull to refresh clears it together with the token. A further page that arrives while it is false is dropped.

One gap remains, and I want to be open about it. The post callback carries `isLoadMore` and `isClickTabBar` but not the tab it was requested for, so the first pages of two different post tabs cannot be told apart here. Likewise, an old further page could still be accepted if a new `loadMore` has already started. Closing that gap means passing the tab through the presenter and its view interface, which reaches beyond this screen. I considered sending only one post request at a time, but that depends on every failure being reported back here, and one silent failure would leave the tabs stuck.

`handlerListRecyclerView` itself makes this harder to get right. It takes a feed, a tier list and two flags, and it works out which kind of result it has from `listTier.isEmpty()`. A creator with no tiers therefore goes through the post branch with a default `FeedResponse()`. I prefer to split it by what actually happens to the rows: `replaceRows` for a first page or a tier list, and `appendPosts` for a further page. An empty tier list then simply yields the header row, with no detour through the feed code.

Clearing the token moves into `getListData`, through `forgetNextPage`, so it happens for tiers as well as for posts. Today a non-empty tier result leaves the previous post token in place, and only the tab check in the scroll listener makes that harmless. I keep that check in the listener, because `tabType` can change before the next list request starts.

The second cause is in the scroll listener that drives the pinned bar. It takes `getChildAt(0)`, which is the header only near the top of the list, and compares that child's height with `computeVerticalScrollOffset()`. Once the header has been recycled, the child is a post, and its height says nothing about the header. The offset is no exact distance either: `LinearLayoutManager` estimates it from the average height of the rows that are laid out.

Some numbers show the effect. Take a tab bar of 48px, with the first post 1500px tall and scrolled 10px past the top, and a 400px post below it as the only other laid-out row. The average row height is 950px, so the offset comes out at about 960px. The present test asks whether 1500 - 48 = 1452 is less than 960, which is false, so the bar is hidden although the header is gone. The new code finds no view at position 0 and a first visible position of 1, so the bar is shown.

While the header is still laid out, the answer should not change. For a 600px header and a 48px bar, the present condition holds once more than 552px has scrolled away. The new condition, `header.bottom < mTabLayoutContainerHeight`, is the same statement: at 553px the header's bottom is at 47, and 47 is less than 48. At exactly 552px both versions keep the pinned bar hidden, because the header's own bar sits in that very place.

The measured height must survive the recycling of the header, so `mTabLayoutContainerHeight` stays as a field. It is refreshed whenever the header is laid out instead of being frozen after the first non-zero value. A height of 0 has to mean that nothing is pinned. Today the listener returns early in that state once the top row has no `tabLayoutContainer`, so a profile without a visible header bar never gets a pinned one, and a rule based only on position would break that.

The placement after a tab tap is the third piece. `scrollToPosition(1)` only promises to bring the row into view, and `scrollBy` then moves the list by the bar height from wherever the row ended up. If row 1 were left at 30px, it would finish at 78px under a 48px bar. `scrollToPositionWithOffset` states the target directly, so the row starts at 48px when there is enough content below it. With a short tab the list cannot stay scrolled that far and the header comes back into view, so I also re-evaluate the pinned bar through `rcvProfile.post`, after the pending layout. That callback may run when the view is already gone, which is why `updatePinnedTabLayout` reads the views null-safely.

Some behaviour should hold steady. A post result still stops the spinner and hides `rlBlock` even when its rows are dropped, and a tier result still hides `rlBlock`, so an outdated answer cannot leave the overlay up. The pinned bar is still synchronised with `currentUser` and `tabType` each time it is shown. Other screens open profiles through `ProfileFragment.newInstance`, and neither that function nor the signature of `getListData` has to change.

Tests should pin down the order of results first: a further page arriving after a switch to tiers, tiers arriving after a switch to posts, and an old further page arriving after a reload, each leaving the rows and the token alone. An empty tier list should give one header row. For the bar, I would check 552px and 553px with the example header, a tall first post, a header bar with no height, and a tap that leads to a tab with too few rows to fill the screen.

@@ -4,8 +4,9 @@
  * off. setUp finds the target user from the arguments and either loads the profile through the
  * presenter or, for the logged-in user, uses the cached account. A loaded profile leads to
  * getListTopSuperFan, whose success calls getListData, which fetches tiers or a first page of
- * posts depending on tabType. Every list result goes through handlerListRecyclerView, which
- * rebuilds or appends adapter rows and keeps nextPageToken for endless scrolling. Header, post and
+ * posts depending on tabType. Tiers and first pages replace the adapter rows and later pages are
+ * appended, while nextPageToken is kept for endless scrolling. Posts arriving on the tier tab,
+ * tiers arriving on a post tab and later pages nobody waits for are dropped. Header, post and
  * menu callbacks either push other fragments or call presenter actions, whose success callbacks
  * patch single adapter rows in place.
  */
@@ -16,7 +17,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -118,15 +118,20 @@
    */
   var tabType: String = "ALL"
   /**
-   * Height of the header's own tab bar. It is measured on the first scroll where the header is
-   * laid out; 0 means it has not been measured yet.
+   * Height of the header's own tab bar. It is measured whenever the header is laid out and kept
+   * for when the header is recycled; 0 means there is no tab bar to pin.
    */
   private var mTabLayoutContainerHeight = 0
   /**
-   * An empty value means there is no next page. It is reset to "" before each first-page request
-   * and set from response.nextPage after each post result.
+   * An empty value means there is no next page. It is reset to "" before each tier or first-page
+   * request and set from response.nextPage after each post result that is shown.
    */
   private var nextPageToken: String? = ""
+  /**
+   * True from loadMore until its page arrives or the list is requested anew. A later page that
+   * arrives while this is false belongs to rows that are being replaced, so it is dropped.
+   */
+  private var isWaitingNextPage = false
   private var mScrollListener: EndlessRecyclerViewScrollListener? = null
   /**
    * Once the user has picked a tab, checkTabType stops overriding tabType when the profile
@@ -153,7 +158,7 @@
         AccountManager.account?.user?.id) AccountManager.account?.user!!
     else User())
     // Seeds the list with only the header row, so the header can draw before any data arrives. The
-    // false is the same flag handlerListRecyclerView passes for load-more.
+    // false is the load-more flag, the same value replaceRows passes.
     profileAdapter.setData(arrayListOf(ItemPostScreen(R.layout.header_view_profile)), false)
     // After the server confirms the cancellation, only that tier row is changed: its
     // cancellationDate is stamped with the current ISO 8601 time and the row is redrawn, with no
@@ -219,13 +224,8 @@
     // while a token remains, so after the last page (token "") scrolling triggers nothing.
     mScrollListener = rcvProfile.initEndlessScrollListener { _, _, _ ->
 
-      when (tabType) {
-        "TAB_VIP_TIER" -> {}
-        else -> {
-          if (!TextUtils.isEmpty(nextPageToken)) {
-            loadMore()
-          }
-        }
+      if (!isTierTab && !TextUtils.isEmpty(nextPageToken)) {
+        loadMore()
       }
     }
 
@@ -233,12 +233,12 @@
   }
 
   /**
-   * Clears the token so the request starts at the first page. isLoadMore false makes
-   * handlerListRecyclerView replace the list instead of appending.
-   */
-  private fun refreshUserPost(isClickTabBar: Boolean) {
+   * Called before the list is requested anew. The next request starts at the first page, and a
+   * later page that is still on its way is no longer wanted.
+   */
+  private fun forgetNextPage() {
     nextPageToken = ""
-    presenter.getListUserPost(idGuestUser.toString(), tabType, nextPageToken ?: "", false, isClickTabBar)
+    isWaitingNextPage = false
   }
 
   /**
@@ -290,13 +290,18 @@
       isLoadMore: Boolean,
       isClickTabBar: Boolean
   ) {
-    // Stops the pull-to-refresh spinner before the rows are rebuilt.
+    // Stops the spinner and hides the loading overlay, even if the rows turn out to be outdated.
     srlProfile.isRefreshing = false
-    handlerListRecyclerView(
-        response,
-        isLoadMoreListPost = isLoadMore,
-        isClickTabBar = isClickTabBar
-    )
+    rlBlock.gone()
+    // Posts never belong on the tier tab, and a later page is only valid while it is waited for.
+    if (isTierTab || (isLoadMore && !isWaitingNextPage)) {
+      return
+    }
+    if (isLoadMore) {
+      appendPosts(response)
+    } else {
+      replaceRows(postRows(response), response.nextPage, isClickTabBar)
+    }
   }
 
   /**
@@ -330,66 +335,51 @@
     }
   }
 
-  /**
-   * The defaults let callers pass only posts or only tiers. A post result always takes the first
-   * branch, because listTier is empty. A tier call with an empty list also lands there, using the
-   * rows of the default FeedResponse().
-   */
-  private fun handlerListRecyclerView(
-      response: FeedResponse = FeedResponse(),
-      listTier: ArrayList<Tier> = ArrayList(),
-      isLoadMoreListPost: Boolean = false,
-      isClickTabBar: Boolean = false
-  ) {
-    // Hides the loading overlay that refreshList and getUserData show.
-    rlBlock.gone()
-    // A first page wipes all rows, the header included; a load-more page keeps them and appends.
-    if (!isLoadMoreListPost) {
-      profileAdapter.clearData()
-    }
-    if (isLoadMoreListPost || listTier.isEmpty()) {
-      val listProfileRecyclerView = ArrayList<ItemPostScreen>()
-      // Only a first page adds the header. A load-more page adds post rows alone, after the
-      // existing ones.
-      if (!isLoadMoreListPost) {
-        listProfileRecyclerView.add(ItemPostScreen(R.layout.header_view_profile))
-      }
-      listProfileRecyclerView.addAll(response.listFeed.map {
-        ItemPostScreen(
-            R.layout.item_post_feed,
-            postFeed = it
-        )
-      })
-      profileAdapter.setData(listProfileRecyclerView, isLoadMoreListPost)
-
-      // A null nextPage becomes "", which stops the endless-scroll callback from requesting more.
-      nextPageToken = response.nextPage ?: ""
-    } else {
-      val listTierProfileRecyclerView = ArrayList<ItemPostScreen>()
-      if (!isLoadMoreListPost) {
-        listTierProfileRecyclerView.add(ItemPostScreen(R.layout.header_view_profile))
-      }
-      listTierProfileRecyclerView.addAll(listTier.map {
-        ItemPostScreen(
-            R.layout.widget_tier_profile,
-            tier = it
-        )
-      })
-      // Tier results leave nextPageToken alone; the scroll listener ignores it on the tier tab.
-      profileAdapter.setData(listTierProfileRecyclerView)
-    }
-
+  private val isTierTab: Boolean
+    get() = tabType == TAB_VIP_TIER
+
+  private fun postRows(response: FeedResponse): List<ItemPostScreen> {
+    return response.listFeed.map { ItemPostScreen(R.layout.item_post_feed, postFeed = it) }
+  }
+
+  private fun tierRows(listTier: Collection<Tier>): List<ItemPostScreen> {
+    return listTier.map { ItemPostScreen(R.layout.widget_tier_profile, tier = it) }
+  }
+
+  /**
+   * Shows a first page of posts or the tiers: all rows are wiped, the header included, and rebuilt
+   * as the header followed by the given rows. An empty list leaves the header alone on screen.
+   */
+  private fun replaceRows(rows: List<ItemPostScreen>, nextPage: String?, isClickTabBar: Boolean) {
+    val listProfileRecyclerView = arrayListOf(ItemPostScreen(R.layout.header_view_profile))
+    listProfileRecyclerView.addAll(rows)
+    profileAdapter.clearData()
+    profileAdapter.setData(listProfileRecyclerView, false)
+
+    // A null nextPage becomes "", which stops the endless-scroll callback from requesting more.
+    nextPageToken = nextPage ?: ""
     // Resets the endless listener so it can fire again for the new content.
     mScrollListener?.resetState()
-    // If the pinned bar is showing when a tab is tapped, the first content row (position 1) is
-    // placed just under it. scrollToPosition puts the row at the top, then scrolling by minus the
-    // bar height moves it down by that much. For example, with a 48px bar the row starts at y=48.
-    if (isClickTabBar) {
-      if (dummyTabLayoutContainer.visibility == View.VISIBLE) {
-        rcvProfile.scrollToPosition(1)
-        rcvProfile.scrollBy(0, -dummyTabLayout.height)
-      }
-    }
+
+    // If the pinned bar is showing when a tab is tapped, the first content row is placed just
+    // under it. For example, with a 48px bar the row starts at y=48.
+    if (isClickTabBar && dummyTabLayoutContainer.visibility == View.VISIBLE) {
+      (rcvProfile.layoutManager as LinearLayoutManager)
+          .scrollToPositionWithOffset(FIRST_CONTENT_POSITION, dummyTabLayout.height)
+    }
+    // A short list can bring the header back without a scroll by the user, so the pinned bar is
+    // checked again once the new rows are laid out.
+    rcvProfile.post { updatePinnedTabLayout() }
+  }
+
+  /**
+   * Adds a later page after the existing rows, without a second header.
+   */
+  private fun appendPosts(response: FeedResponse) {
+    isWaitingNextPage = false
+    profileAdapter.setData(ArrayList(postRows(response)), true)
+    nextPageToken = response.nextPage ?: ""
+    mScrollListener?.resetState()
   }
 
   private fun initClick() {
@@ -408,7 +398,7 @@
   private fun refreshList() {
     rlBlock.visible()
     srlProfile?.isRefreshing = false
-    nextPageToken = ""
+    forgetNextPage()
     presenter.getUserProfile(idGuestUser)
   }
 
@@ -417,6 +407,7 @@
    * isLoadMore true makes the result append after the current rows, using the stored token.
    */
   private fun loadMore() {
+    isWaitingNextPage = true
     presenter.getListUserPost(idGuestUser.toString(), tabType, nextPageToken ?: "", true, false)
   }
 
@@ -465,20 +456,22 @@
   }
 
   /**
-   * isClickTabBar is passed on to handlerListRecyclerView, which uses it to reposition the list
-   * under the pinned tab bar.
+   * isClickTabBar is passed on to replaceRows, which uses it to reposition the list under the
+   * pinned tab bar.
    */
   internal fun getListData(isClickTabBar: Boolean) {
-    when (tabType) {
-      "TAB_VIP_TIER" -> {
-        // Tiers are fetched for currentUser, so currentUser must already hold the loaded profile.
-        presenter.getCreatorTiers(currentUser.id) {
-          handlerListRecyclerView(listTier = ArrayList(it), isClickTabBar = isClickTabBar)
-        }
-      }
-      else -> {
-        refreshUserPost(isClickTabBar)
-      }
+    forgetNextPage()
+    if (isTierTab) {
+      // Tiers are fetched for currentUser, so currentUser must already hold the loaded profile.
+      presenter.getCreatorTiers(currentUser.id) {
+        rlBlock.gone()
+        // The user may have moved to a post tab while the tiers were loading.
+        if (isTierTab) {
+          replaceRows(tierRows(it), null, isClickTabBar)
+        }
+      }
+    } else {
+      presenter.getListUserPost(idGuestUser.toString(), tabType, "", false, isClickTabBar)
     }
   }
 
@@ -487,6 +480,9 @@
     private const val ID_GUEST_USER = "ID_GUEST_USER"
     private const val CURRENT_USER = "CURRENT_USER"
     private const val IS_OPEN_PROFILE_ME = "IS_OPEN_PROFILE_ME"
+    private const val TAB_VIP_TIER = "TAB_VIP_TIER"
+    private const val HEADER_POSITION = 0
+    private const val FIRST_CONTENT_POSITION = 1
 
     @JvmStatic
     fun newInstance(
@@ -810,7 +806,7 @@
    */
   private fun checkTabType(user: User) {
     if (!isSelectedTab) {
-      tabType = if (user.tierCount > 0) "TAB_VIP_TIER" else "ALL"
+      tabType = if (user.tierCount > 0) TAB_VIP_TIER else "ALL"
     }
   }
 
@@ -893,41 +889,50 @@
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // Despite its name, this is the list's total vertical scroll offset in pixels.
-        val lastVisibleView = recyclerView.computeVerticalScrollOffset()
-        // The first attached child is the topmost visible row, which is the header while the list
-        // is near the top.
-        val girdViewItemView: View? = recyclerView.getChildAt(0)
-
-        girdViewItemView?.takeIf {
-          // The height is read from the header's tabLayoutContainer. If the top child has no such
-          // view, return leaves onScrolled early and keeps the value at 0 for a later scroll.
-          if (mTabLayoutContainerHeight == 0) {
-            val tabLayout = girdViewItemView.findViewById<RelativeLayout>(R.id.tabLayoutContainer)
-
-            mTabLayoutContainerHeight = tabLayout?.height
-                ?: return
-          }
-          // Show the pinned tab bar once the header's own tab bar has scrolled out of view
-          val shouldShowDummyTab =
-            girdViewItemView.height - mTabLayoutContainerHeight < lastVisibleView
-
-
-          // The bar shows once the offset passes the header height minus the tab bar height. For
-          // example, with a 600px header and a 48px bar, it appears beyond 552px. Showing it also
-          // re-syncs the user and the selected tab; otherwise it is hidden.
-          dummyTabLayoutContainer?.takeIf { dummyTabLayout != null }?.run {
-            if (shouldShowDummyTab) {
-              dummyTabLayout.initTab(currentUser)
-              dummyTabLayout.updateTabUI(tabType)
-            }
-            visible(shouldShowDummyTab)
-          }
-          true
-        }
+        updatePinnedTabLayout()
       }
     })
 
+  }
+
+  /**
+   * Shows the pinned tab bar once the header's own tab bar has scrolled out of view and hides it
+   * otherwise. Showing it also re-syncs the user and the selected tab. It can run from a posted
+   * callback after the view is gone, in which case it does nothing.
+   */
+  private fun updatePinnedTabLayout() {
+    val listLayoutManager = rcvProfile?.layoutManager as? LinearLayoutManager ?: return
+    val shouldShowDummyTab = isHeaderTabScrolledOff(listLayoutManager)
+
+    dummyTabLayoutContainer?.takeIf { dummyTabLayout != null }?.run {
+      if (shouldShowDummyTab) {
+        dummyTabLayout.initTab(currentUser)
+        dummyTabLayout.updateTabUI(tabType)
+      }
+      visible(shouldShowDummyTab)
+    }
+  }
+
+  /**
+   * The tab bar is the lowest part of the header, so it starts to leave the screen when less than
+   * its own height of the header remains. For example, a 600px header with a 48px bar counts as
+   * scrolled off beyond 552px.
+   */
+  private fun isHeaderTabScrolledOff(listLayoutManager: LinearLayoutManager): Boolean {
+    val header: View? = listLayoutManager.findViewByPosition(HEADER_POSITION)
+    if (header != null) {
+      mTabLayoutContainerHeight = header.findViewById<View>(R.id.tabLayoutContainer)?.height ?: 0
+    }
+    // A header without a tab bar has nothing to pin.
+    if (mTabLayoutContainerHeight == 0) {
+      return false
+    }
+    // Once the header is recycled, any later row at the top means it has scrolled away.
+    return if (header != null) {
+      header.bottom < mTabLayoutContainerHeight
+    } else {
+      listLayoutManager.findFirstVisibleItemPosition() > HEADER_POSITION
+    }
   }
 
   /**
